When a mob is tied to a fence, looking up its holder can return the wrong entity. The lookup takes the first hanging entity of any kind near the stored block, so an item frame or painting on that block can be returned instead of the leash knot. The leash knot should win whenever one is there. Other hanging entities should still be returned when no knot is found.

For a mob leashed to a fence, `getHolder` rebuilds a `Location` from the stored X, Y and Z integers. It asks the mob's world for entities within 0.5 of that point on each axis and returns the first result that is `Hanging`. `Hanging` covers more than leash knots. Item frames and paintings are hanging entities too, and on a fence block or next to one they can easily fall inside a box that spans, for X=10, x 9.5 to 10.5. `getNearbyEntities` gives no ordering, so which entity comes back depends on iteration order and not on which one is holding the mob. A caller that wants the knot, to break it, move it or draw a line to it, can get a painting instead.

The fix is to prefer a `LeashHitch` while still accepting any other `Hanging`. Bukkit already models the knot as `LeashHitch`, a subtype of `Hanging`, so an `instanceof` check is enough. Nothing has to change in the NBT handling. I keep the existing search box and the existing position calculation and only change how the results are ranked. I considered narrowing the match to `LeashHitch` alone. That would change results for callers who today get some other `Hanging` back when no knot exists, so I keep such an entity as a fallback. This also matches `leash`, which accepts any `Hanging` as a holder and stores its block coordinates.

The loop returns as soon as it meets a `LeashHitch`. While iterating, it remembers the first non-knot `Hanging` it passes. When the loop ends without finding a knot, that remembered entity is returned, or null when the box held no `Hanging` at all. That keeps the current "falls through to null" outcome for an empty box. The fallback is assigned only while it is still null, so "first other Hanging" keeps its meaning. Only the `else if` coordinate branch changes. The UUID branch, which is checked first, behaves as before, and the method's final `return null` still covers non-mobs and compounds without a `leash` key. The one new dependency is the `org.bukkit.entity.LeashHitch` import, which sorts between `Hanging` and `LivingEntity`.

For example, take stored coordinates X=10, Y=64, Z=-3 where both an item frame and a leash knot fall inside the box and the frame happens to be iterated first. The present lines return the item frame. The new lines skip it, keep it as the fallback, reach the knot and return the knot. With only a painting in the box, both versions return the painting. With nothing hanging there, both return null.

A test should pin down these three cases: knot plus another hanging entity in either iteration order gives the knot, a lone non-knot hanging entity is still returned, and an empty box gives null. The comment that says the first Hanging of any kind is returned becomes false and has to be rewritten to describe the preference.

@@ -21,6 +21,7 @@
 import org.bukkit.craftbukkit.v1_21_R4.entity.CraftMob;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
@@ -133,15 +134,23 @@
                     // 'World'.
                     Location location = new Location(entity.getWorld(), compoundTag.e("X").get(), compoundTag.e("Y").get(), compoundTag.e("Z").get());
 
-                    // Search for the fence entity since we have not found a player holder
+                    // Search for the fence entity since we have not found a player holder. A leash
+                    // knot is preferred over other Hanging entities, such as item frames or
+                    // paintings, that may share the block; those are only returned when no knot
+                    // is found there.
+                    Entity fallback = null;
                     for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-                        // The box reaches 0.5 each way, so for X=10 it spans x 9.5 to 10.5. The
-                        // first Hanging of any kind found there is returned, and if there is none
-                        // the method falls through to null.
-                        if (nearbyEntity instanceof Hanging) {
+                        // The box reaches 0.5 each way, so for X=10 it spans x 9.5 to 10.5.
+                        if (nearbyEntity instanceof LeashHitch) {
                             return nearbyEntity;
                         }
+                        // Remember the first other Hanging in case no knot turns up.
+                        if (fallback == null && nearbyEntity instanceof Hanging) {
+                            fallback = nearbyEntity;
+                        }
                     }
+                    // Null when the box holds no Hanging at all.
+                    return fallback;
                 }
             }
         }
